The upload image list settings have two independent switches for adding and deleting, and no way to describe the state of the list as a whole. A screen that moves between filling in, supplementing and merely viewing has to flip both switches, and on the way back must remember which one was off to begin with. Let callers put the whole list into one of three states: fully editable, add only, or view only. A switch that is turned off must stay off in every state and survive changes of state. Callers must be able to read the current state, and existing screens must behave as they do today. Passing no state is a mistake and should fail at once.

The builder keeps `canAdd` and `canDelete` as two plain booleans, both starting as true, and `isCanAdd()` and `isCanDelete()` return them untouched. Nothing ties them together. What a screen usually means is one decision, such as "this has been submitted, so it can only be looked at", and it has to translate that decision into two calls.

The translation is easy to get half right. A caller that calls `setCanAdd(false)` and forgets the other setter ends up with a list that cannot grow but can still be emptied. The builder has no way to notice, because adding off and deleting on is a legitimate combination in its own right.

The more awkward part is coming back. Each setter overwrites its field, so the earlier value is gone once a screen switches to viewing. Take a builder set up with `setCanDelete(false)`, where adding is left at its default. Its getters give true for add and false for delete. To show it for viewing, the screen calls `setCanAdd(false)`, and both getters give false. To return to editing, a shared routine that sets both flags to true makes `isCanDelete()` return true, and the user can now delete images the screen meant to protect. The only cure today is for the screen to keep its own copy of the old value.

So I want the state of the list to sit beside the flags, not inside them. An `EditMode` field holds the current state, and the two getters combine it with the stored flag: `isCanAdd()` returns `canAdd && editMode.isAddAllowed()`, and `isCanDelete()` does the same with its own pair. The setters for the flags go on storing exactly what they are given.

With the same example, `setEditMode(EditMode.VIEW_ONLY)` makes both getters return false while `canAdd` stays true and `canDelete` stays false underneath. Going back with `EditMode.EDITABLE` gives true for add and false for delete, which is precisely the starting point. The screen does not have to remember anything.

The obvious cheaper route is a convenience setter that writes both flags at once. I decide against it because it keeps the loss described above and also makes the chain depend on order: a `setCanAdd(true)` placed after it would quietly undo half of it. Combining at read time means the order of calls in the chain makes no difference to the result.

A single read-only boolean would cover viewing but not the middle case, where more images may be supplied but what is already in the list should stay. That case is as natural for a submitted form as viewing is, so I go for three named states. I do not add a delete-only state, since `setCanAdd(false)` in the editable mode already expresses it and I see no everyday screen that calls for it by name.

Each constant carries its two permissions through the enum constructor. That keeps the meaning of a mode in one place, and the getters need no switch over constants. If a fourth state is ever wanted, it has to declare both answers to compile, so it cannot be forgotten in one getter and handled in the other.

The mode can only narrow. A logical and never turns a false flag into true, so `setCanAdd(false)` holds in `ADD_ONLY` as well, and the list then accepts neither additions nor deletions. That may look odd for a mode with that name, but the alternative, a mode that overrides an explicit prohibition, would be worse. I say so in the comments on the enum and on both flag setters, because a caller who turns a flag on during view-only would otherwise wonder why nothing happens.

Existing callers keep their behaviour because the field starts as `EditMode.EDITABLE`, which allows both actions. Under it each getter reduces to the bare flag: true gives true and false gives false. The setter names, their parameters and their chaining return type stay as they are, so current chains compile unchanged.

`UploadImgListView` takes `isCanAdd()` and `isCanDelete()` when it is given the builder and stores them in its own fields, so the new state reaches it through the getters it already calls. The same fact sets a limit: changing the mode on a builder that the view has already taken does nothing by itself, and the screen probably has to hand the builder over again, just as it must for a changed flag today. I note this on the setter so that nobody expects a live update.

I leave clicking out of the mode on purpose. `canClick` is a separate flag, and a list meant for viewing probably still wants its images to open when tapped; a screen that wants an inert list can still turn clicking off itself. Another point concerns `ADD_ONLY`: the builder knows nothing about individual images, so deletion is off for all of them, including one picked by mistake a moment ago. I state that in the constant's comment, since a caller choosing the mode needs to know it.

A null mode deserves a deliberate answer, because the getters dereference the field. Left alone, the failure would surface in `isCanAdd()`, far from the call that caused it. `Objects.requireNonNull` in `setEditMode` raises it at the faulty call, and the field can then never be null. Falling back silently to editable would be the wrong default, as it would open up a list that the caller was probably trying to restrict.

Tests can stay on the builder alone, with no activity needed. They should pin down that a fresh builder reports `EDITABLE` and true for both getters, that the three modes give true and true, true and false, false and false with the flags at their defaults, and that a flag set to false stays false in all of them. The round trip matters most: delete off, view-only, back to editable, and delete must still be off. One more case should set a flag after the mode as well as before it and expect equal results, and a last one should check that null is rejected and the previous mode remains in force.

@@ -1,13 +1,51 @@
 package com.velrinix.onecar.common.widget.view.uploadImageList;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Objects;
 
 /**
  * A chained builder for an UploadImgListView: the host activity, the upload type, how many images
  * may be picked, what the list lets the user do (click, add, delete, pick videos, pick one at a
- * time), the tip on the first image and the placeholder icon.
+ * time), the tip on the first image and the placeholder icon. The edit mode narrows adding and
+ * deleting for the list as a whole and leaves the two flags themselves alone.
  */
 public class UploadImgListBuilder {
+
+    /**
+     * What the user may change in the list as a whole. A mode only narrows setCanAdd and
+     * setCanDelete: what either of them turns off stays off in every mode.
+     */
+    public enum EditMode {
+        /**
+         * 可编辑: images may be added and deleted
+         */
+        EDITABLE(true, true),
+        /**
+         * 只可添加: images may be added but none deleted, not even one that was just added
+         */
+        ADD_ONLY(true, false),
+        /**
+         * 只可查看: images may be neither added nor deleted; clicking is still up to setCanClick
+         */
+        VIEW_ONLY(false, false);
+
+        private final boolean addAllowed;
+        private final boolean deleteAllowed;
+
+        EditMode(boolean addAllowed, boolean deleteAllowed) {
+            this.addAllowed = addAllowed;
+            this.deleteAllowed = deleteAllowed;
+        }
+
+        public boolean isAddAllowed() {
+            return addAllowed;
+        }
+
+        public boolean isDeleteAllowed() {
+            return deleteAllowed;
+        }
+    }
 
     private AppCompatActivity context;
     private String uploadType;
@@ -18,6 +56,10 @@
     private boolean canClick = true;
     private boolean canAdd = true;
     private boolean canDelete = true;
+    /**
+     * Never null. Combined with canAdd and canDelete when they are read, not when they are set.
+     */
+    private EditMode editMode = EditMode.EDITABLE;
     private boolean canSelectVideo;
     private boolean single;
     private boolean noSelectPictureDialog;
@@ -46,12 +88,22 @@
         return canClick;
     }
 
+    /**
+     * @return true if adding is turned on and the edit mode allows it
+     */
     public boolean isCanAdd() {
-        return canAdd;
-    }
-
+        return canAdd && editMode.isAddAllowed();
+    }
+
+    /**
+     * @return true if deleting is turned on and the edit mode allows it
+     */
     public boolean isCanDelete() {
-        return canDelete;
+        return canDelete && editMode.isDeleteAllowed();
+    }
+
+    public EditMode getEditMode() {
+        return editMode;
     }
 
     public boolean isCanSelectVideo() {
@@ -112,13 +164,32 @@
         return this;
     }
 
+    /**
+     * Turning this on has no effect while the edit mode forbids adding; the value is kept for
+     * when the mode allows it again.
+     */
     public UploadImgListBuilder setCanAdd(boolean canAdd) {
         this.canAdd = canAdd;
         return this;
     }
 
+    /**
+     * Turning this on has no effect while the edit mode forbids deleting; the value is kept for
+     * when the mode allows it again.
+     */
     public UploadImgListBuilder setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        return this;
+    }
+
+    /**
+     * 设置整个列表的编辑状态. The order relative to setCanAdd and setCanDelete does not matter.
+     * A list view that already took this builder has to be given it again to pick up the change.
+     *
+     * @param editMode the state of the whole list, not null
+     */
+    public UploadImgListBuilder setEditMode(EditMode editMode) {
+        this.editMode = Objects.requireNonNull(editMode, "editMode");
         return this;
     }
 
